The project step table can only be filled in bulk, cleared, or written one step at a time. There is no way to change where a step sits in the sequence shown for its status. A screen that lets users reorder steps would have to work out new ord values itself, one step at a time.

Steps that share an ord value also come back in no defined order, so "the third step" can mean different rows on different calls. Steps should come back in a stable order. It should be possible to ask where a step sits within its status and to move it to another position there. Steps of other statuses should keep their ord values.

The adapter persists ProjectStep rows through the content provider. Its only writes are add, which bulk-inserts whatever list it is given, addOrUpdate, which writes one complete step, and clear. Both list reads, getAll and getByStatus, sort with COL_ORDER+" ASC" and nothing else. The program treats steps as grouped by status: one screen shows each group through getByStatus(mStatuses[i]), and the add and update fragments filter getAll() by status before filling their lists. So a step's position means its index within its own status group, in ord order.

The first gap is that the order is not fully defined. With only ord in the ORDER BY, SQLite may return two steps with the same ord in either order, and nothing here prevents equal ords, since add stores whatever the service sent. Any feature that works by position needs a position to name the same row from one call to the next. I want a secondary sort on id, defined once and used by both list queries and by the new code, so the lists and the positions computed from them always agree. Rows with distinct ord values keep exactly the order they have now. Only ties become deterministic, lower id first, and callers that never see ties notice nothing.

The second gap is the move itself. Today a caller would have to load the group, decide new ord values, and call addOrUpdate for each step. addOrUpdate runs a query and then an update or insert per row, and it rewrites name and status too. I want a move(id, newPosition) that works within the step's own status group and touches only the ord column. I also want a getPosition(id) so a screen can find where a step currently sits without repeating the search itself.

The key design choice is which ord values the group ends up with. One option is to renumber the group 0, 1, 2 and so on. That breaks the relation to steps of other statuses, which share the same ord column, and it discards values that probably came from the server. I prefer to keep the set of values the group already holds. I collect the group's ord values in the ascending order getByStatus returns them, move the step within the list, and then give the i-th step in the new list the i-th value. Other statuses are not touched at all, and getAll still interleaves the groups much as before.

Here is an example. Status 2 holds A (id 5, ord 1), B (id 3, ord 2) and C (id 9, ord 4). Today getByStatus(2) gives A, B, C and there is no way to move C. With the new method, move(9, 0) reads the values 1, 2 and 4 and rearranges the list to C, A, B. It then writes C=1, A=2 and B=4. All three rows change, so three updates go out, and getByStatus(2) afterwards returns C, A, B. getPosition(9) then gives 0 instead of 2.

Equal ord values need care because reusing them can undo the move. Say the group is A (id 5, ord 1) and B (id 3, ord 1). With the id tie-break, getByStatus returns B, A. If move(5, 0) simply handed back 1 and 1, the tie-break would put B first again and the move would be lost. So while handing out values I raise any value that is not greater than the previous one to the previous plus one. In that case A keeps 1 and B becomes 2. Only B's row is written, and the list reads A, B as asked. The cost is that a raised value may now equal or pass an ord used by another status. That shifts how getAll interleaves groups, but within each status the order is exactly as requested. I think that is the right trade, and I will say so in the comment on the helper.

Position bounds follow what a list UI would pass. A negative position clamps to zero, and a position past the end clamps to the last index. Asking for the step's current position returns true without any write. An unknown id returns false from move and -1 from getPosition, which matches getById returning null rather than throwing. Because move finds the step through getById and then looks it up in getByStatus of that step's status, the step is always in the group it searches. The id search still returns -1 defensively, and move treats that as false.

The writes go out as one update per changed row, with the selection COL_ID+"="+id, the same style addOrUpdate already uses. Only rows whose ord actually changes are written. The helper compares each new value with the step's current getOrder() and skips equal ones, so moving a step by one place in a group with distinct ord values writes at most two rows. An atomic batch through ContentProviderOperation would be nicer, but it needs the provider authority, which probably lives in ContentProviderDB and which this class never uses. I would rather not guess at it. If the process dies halfway through, some rows carry new ords and some old. The group is still a valid order, just not the requested one, and the next load from the service clears and refills the table anyway.

The helper also calls setOrder on each ProjectStep it rewrites. That only affects the local list inside move, but it keeps the objects consistent with what was stored if the helper is reused later.

I considered moving steps across the whole table instead of within a status. The screens in this program show steps per status, and a global position would mean nothing to them. A cross-status move would also quietly become a status change, which addOrUpdate already covers. Keeping the move within the status group matches how the data is displayed.

No existing method changes its signature or result type. add, addOrUpdate, clear and getById behave as before. getAll and getByStatus return the same rows in the same order whenever ord values are distinct, and in id order among equal ones. The fragments that loop over getAll() and compare getStatus() still compile and still get their lists. The class comment and the inline sort comments say that the order is by ord alone, so they need updating to mention the id tie-break and the new reordering.

The sort constant has to be declared after COL_ORDER and COL_ID. Those are non-final statics whose initialisers run in textual order, so I will place it right after CREATE_TABLE.

A test against the provider should cover several cases. Insert three steps of one status with ords 1, 2 and 4 plus one step of another status with ord 3. Moving the last step of the first status to position 0 should give ords 1, 2 and 4 in the new order and leave the other status's step at 3. Two steps with equal ord should list by id, and moving the higher id to position 0 should leave the lists in the requested order. The test should also cover positions of -5 and 99 clamping, move and getPosition returning false and -1 for an unknown id, and a no-op move leaving every row unchanged.

@@ -3,7 +3,9 @@
  * provider, using ContentProviderDB.CONTENT_URI with the table name appended. A lazily created
  * single instance keeps the application context. Writes turn getters into ContentValues, and reads
  * rebuild each ProjectStep from a cursor row through one private mapper. Both list queries sort on
- * the ord column ascending, so callers get steps in their stored order.
+ * the ord column ascending and then on id, so callers get steps in their stored order and steps
+ * sharing an ord always come back the same way. A step can be moved to another position among the
+ * steps of its own status; the group reuses its own ord values, so other statuses are untouched.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -35,6 +37,11 @@
 			+ COL_NAME + " text, "
 			+ COL_ORDER + " integer"
 			+ ")";
+	/**
+	 * Steps are listed by ord and, where two steps share an ord, by id, so a position in a list
+	 * always names the same step.
+	 */
+	private static final String SORT_ORDER = COL_ORDER+" ASC, "+COL_ID+" ASC";
 	private static ProjectStepTableAdapter mInstance;
 	private Context mContext;
 	
@@ -118,12 +125,23 @@
 		cursor.close();
 		return object;
 	}
+	/**
+	 * Position of the step among the steps of its own status, counting from zero in the order
+	 * getByStatus returns them, or -1 when no step has this id.
+	 */
+	public int getPosition(long id){
+		ProjectStep step = getById(id);
+		if(step==null){
+			return -1;
+		}
+		return indexOf(getByStatus(step.getStatus()), id);
+	}
 	public ArrayList<ProjectStep> getAll (){
 		ArrayList<ProjectStep> results = new ArrayList<ProjectStep>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// A null selection returns all steps, sorted by ord from lowest to highest.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER+" ASC");
+		// A null selection returns all steps, sorted by ord from lowest to highest and then by id.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, SORT_ORDER);
 		
 		while(cursor.moveToNext()){
 			ProjectStep object = getProjectStepByCursor(cursor);
@@ -136,9 +154,9 @@
 	public ArrayList<ProjectStep> getByStatus(int status){
 		ArrayList<ProjectStep> results = new ArrayList<ProjectStep>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Only steps whose status equals the argument are returned, still sorted by ord. No match
-		// gives an empty list.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_STATUS+"="+status, null, COL_ORDER+" ASC");
+		// Only steps whose status equals the argument are returned, still sorted by ord and then by
+		// id. No match gives an empty list.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_STATUS+"="+status, null, SORT_ORDER);
 		
 		while(cursor.moveToNext()){
 			ProjectStep object = getProjectStepByCursor(cursor);
@@ -149,7 +167,50 @@
 		return results;
 	}
 	
-	
+	/**
+	 * Moves a step to a new position among the steps of its own status. Positions count from zero
+	 * and are clamped to the size of that group. The group keeps the ord values it already had;
+	 * they are handed out again in the new order, so steps of other statuses keep theirs. Returns
+	 * false when no step has this id.
+	 */
+	public boolean move(long id, int newPosition){
+		ProjectStep step = getById(id);
+		if(step==null){
+			return false;
+		}
+		ArrayList<ProjectStep> steps = getByStatus(step.getStatus());
+		int oldPosition = indexOf(steps, id);
+		if(oldPosition<0){
+			return false;
+		}
+		if(newPosition<0){
+			newPosition = 0;
+		}
+		if(newPosition>steps.size()-1){
+			newPosition = steps.size()-1;
+		}
+		if(newPosition==oldPosition){
+			return true;
+		}
+		
+		// The group is sorted by ord, so these values are ascending.
+		int[] orders = new int[steps.size()];
+		for(int i = 0; i < steps.size(); i++){
+			orders[i] = steps.get(i).getOrder();
+		}
+		steps.add(newPosition, steps.remove(oldPosition));
+		writeOrders(steps, orders);
+		return true;
+	}
+	
+	private int indexOf(List<ProjectStep> steps, long id){
+		for(int i = 0; i < steps.size(); i++){
+			if(steps.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The cursor must contain all four columns, as it does when the callers query with a null
@@ -163,6 +224,35 @@
 		object.setOrder(cursor.getInt(cursor.getColumnIndex(COL_ORDER)));
 		return object;
 	}
+	
+	/**
+	 * Gives steps.get(i) the i-th of the ascending ord values. A value not greater than the one
+	 * before it is raised to that one plus one, so the new order does not fall back on the id
+	 * tie-break; such a value may then pass an ord used by another status. Only rows whose ord
+	 * really changes are written, and the count of those rows is returned.
+	 */
+	private int writeOrders(List<ProjectStep> steps, int[] orders){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int written = 0;
+		int previous = 0;
+		for(int i = 0; i < steps.size(); i++){
+			int order = orders[i];
+			if(i>0 && order<=previous){
+				order = previous+1;
+			}
+			previous = order;
+			
+			ProjectStep item = steps.get(i);
+			if(item.getOrder()!=order){
+				ContentValues val = new ContentValues();
+				val.put(COL_ORDER, order);
+				mContext.getContentResolver().update(uri, val, COL_ID+"="+item.getId(), null);
+				item.setOrder(order);
+				written++;
+			}
+		}
+		return written;
+	}
 
 	
 }
